Let the caller choose which map app opens for route guidance. Today `lunchMapApp` always takes the first usable app in its fixed order, so someone with several of them installed cannot get the one they prefer, and a screen cannot learn which ones to offer.

Callers should be able to find out which supported map apps are installed, and to start guidance in exactly one of them, getting false if it cannot be used. A request meant for the second or third app should be answered by that app only, for existing callers too. Otherwise the existing call keeps its order and result.

The class has one entry point, `lunchMapApp`, and it makes the choice of app itself. It asks the package manager for `BAIDU_MAP`, then `GAODE_MAP`, then `TENCENT_MAP`, and stops at the first one whose activity it manages to start. The three package names are public constants, yet nothing in the method accepts one. A caller can name an app but has no way to say that it wants it.

The cause is structural. The three attempts sit one after another in a single method body, sharing one `packageManager` variable, and the only way to reach the second is for the first to fail. Choice and launch are the same piece of code, so I have to pull them apart before a caller can make the choice. Each attempt is already nearly self-contained, which makes the split cheap.

Take a phone with all three apps installed, lat "31.2" and lon "121.5", and a user who wants the third app. Under the present lines the call opens the first app and returns true, and no argument changes that. With the new method the caller passes `TENCENT_MAP` as `mapPackage`, the first two attempts are never entered, and the request carries `tocoord=31.2,121.5` to the third app. The same values through the existing five-argument call still open the first app.

Now take a phone that has only `GAODE_MAP`. Today a screen that wants to offer a choice has to repeat the package lookup itself. With the new lines, `getInstalledMapApps` returns a list holding just that one name, and a caller can skip the question and go straight on. Asking for `BAIDU_MAP` on that phone returns false and opens nothing, while the existing call still falls through to the second app and returns true.

I considered a preference that is tried first, with the fixed order as a fallback. It is less code for the caller, but it blurs the answer: true would no longer say which app opened, and a user who picked one app could land in another without explanation. Returning false for exactly the named app is easier to reason about. A caller who does want a fallback can follow a false with the existing five-argument call, which is what that call is for.

The existing method becomes a loop over one private array of the three names, calling the new overload for each and returning true at the first success. The same array drives the installed list, so the order offered to the user and the order tried automatically cannot drift apart. The two public methods differ in argument count, so a null location at an existing call site does not become ambiguous. Each attempt moves into a small private method that fetches its own package manager, and the URI building inside them stays as it is.

Separating the choice exposes one more weakness. The comment in the second attempt says outright that no package is set, so its intent is resolved by URI scheme and any app claiming that scheme may answer. The third attempt only asks whether some activity can handle the URI. That is loose for an automatic choice and wrong for an explicit one, because picking an app has to open that app. I therefore set the package on both intents. The first app's intent is probably tied to its package already, which I want to confirm while splitting the method.

Setting the package does reach existing callers, and I accept that knowingly. If `GAODE_MAP` is installed but cannot take the URI, while some unrelated app can, today that other app may open. Afterwards starting the activity fails, the error is printed, and the loop moves on to the third app. For the third attempt, `resolveActivity` now looks only inside `TENCENT_MAP`, so an unrelated handler no longer counts and the result is false. In the ordinary case, where the installed app handles its own scheme, the same app opens as before, only without a possible chooser.

Error handling needs care because the three attempts are not alike. The first has a broad catch that also covers a failing `startActivity`; its comment speaks of moving on to the next app, which stops being true inside a method that knows only one app, so I reword it to say the app counts as unusable. The third catches only `NameNotFoundException`, and an error from `startActivity` goes to the caller. I keep that difference, since widening the catch would alter an outcome nobody asks to change, and I state it in the comment on the new overload.

The installed list has edges of its own. A missing package makes `getPackageInfo` throw, and there that is an ordinary answer, not a fault, so I catch the exception and leave the name out without printing a trace. The result is an empty list when nothing is found, never null. Being listed means installed, not guaranteed to launch: the third app can be present and still fail `resolveActivity`, so callers must keep looking at the returned value. Newer platform versions also limit which packages an app may see, so the manifest still has to be checked for the three names.

An unknown or null `mapPackage` returns false. Comparing with the constant on the left makes that fall out naturally, and it matches what false already means here, namely that no activity was started. Throwing would be harsher than the rest of the class, and a name remembered from an earlier choice may well belong to an app that has since been removed, which gives false in the same way.

Tests should pin the order first: with all three packages present the five-argument call starts exactly one activity, for `BAIDU_MAP`, and with none present it returns false. For the new overload, each constant should lead to one intent whose package is that constant, and a missing app should give false with nothing started even when another is installed. The list should come back in the fixed order with gaps left out. Last, a runtime error from starting the third app should still reach the caller through both methods.

@@ -1,8 +1,9 @@
 /*
- * Starts route guidance to a destination in the first installed of three map apps, tried in the
- * fixed order BAIDU_MAP, GAODE_MAP, TENCENT_MAP, each with its own URI scheme. It returns true as
- * soon as one activity has been started and false when none could be used. A missing package makes
- * getPackageInfo throw, and the exception is caught so the next app is tried.
+ * Starts route guidance to a destination in one of three map apps, each with its own URI scheme.
+ * The caller either names the app or leaves the choice to the fixed order BAIDU_MAP, GAODE_MAP,
+ * TENCENT_MAP, where the first usable app is taken. The result is true once an activity has been
+ * started and false when none could be. A missing package makes getPackageInfo throw, and the
+ * exception is caught so that app counts as unusable.
  */
 package com.syvotia.evcharge.navigate;
 
@@ -11,6 +12,9 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MapNavigator {
     public static final String BAIDU_MAP = "com.baidu.BaiduMap";
@@ -22,6 +26,9 @@
 
     public static final String TENCENT_MAP = "com.tencent.map";
 
+    // Every supported app, in the order in which they are tried.
+    private static final String[] MAP_APPS = {BAIDU_MAP, GAODE_MAP, TENCENT_MAP};
+
     /**
      * lat and lon are inserted into the URIs exactly as given, with no encoding. location is
      * optional and is used only by the first app as the start point, and address is used only by
@@ -29,11 +36,58 @@
      */
     public static Boolean lunchMapApp(Context act, Location location, String lat, String lon, String address) {
 
+        for (String mapApp : MAP_APPS) {
+            if (lunchMapApp(act, mapApp, location, lat, lon, address)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the package names of the supported map apps that are installed, in the order in which
+     * they are tried. The list is empty when there are none. Each entry can be passed to
+     * lunchMapApp as mapPackage.
+     */
+    public static List<String> getInstalledMapApps(Context act) {
+        PackageManager packageManager = act.getPackageManager();
+        List<String> installed = new ArrayList<>();
+        for (String mapApp : MAP_APPS) {
+            try {
+                if (packageManager.getPackageInfo(mapApp, 0) != null) {
+                    installed.add(mapApp);
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not installed, so it is left out of the list.
+            }
+        }
+        return installed;
+    }
+
+    /**
+     * Starts route guidance in the app named by mapPackage, one of the three constants above, and
+     * tries no other. Returns false when that app is missing or cannot be used, and for any other
+     * package name. An error from startActivity for TENCENT_MAP goes to the caller.
+     */
+    public static Boolean lunchMapApp(Context act, String mapPackage, Location location, String lat, String lon, String address) {
+        if (BAIDU_MAP.equals(mapPackage)) {
+            return lunchBaiduMap(act, location, lat, lon);
+        }
+        if (GAODE_MAP.equals(mapPackage)) {
+            return lunchGaodeMap(act, lat, lon, address);
+        }
+        if (TENCENT_MAP.equals(mapPackage)) {
+            return lunchTencentMap(act, lat, lon, address);
+        }
+        return false;
+    }
+
+    private static boolean lunchBaiduMap(Context act, Location location, String lat, String lon) {
         PackageManager packageManager = act.getPackageManager();
         // 判断是否安装百度地图应用
         try {
             // The broad catch also covers a failing startActivity, so that error also makes the
-            // method move on to the next app.
+            // app count as unusable.
             if (packageManager.getPackageInfo(BAIDU_MAP, 0) != null) {
                 Intent intent = new Intent();
                 StringBuilder uri = new StringBuilder();
@@ -65,6 +119,11 @@
             e.printStackTrace();
         }
 
+        return false;
+    }
+
+    private static boolean lunchGaodeMap(Context act, String lat, String lon, String address) {
+        PackageManager packageManager = act.getPackageManager();
         // 判断是否安装高德地图应用
         try {
             if (packageManager.getPackageInfo(GAODE_MAP, 0) != null) {
@@ -84,9 +143,9 @@
                 String modeCategory = "&t=1";
                 loc.append(modeCategory);
 
-                // No package is set, so this is resolved by its URI scheme like any ACTION_VIEW
-                // intent.
+                // The package is named so that no other app handling the scheme can answer.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(loc.toString()));
+                intent.setPackage(GAODE_MAP);
                 act.startActivity(intent);
                 return true;
             }
@@ -94,6 +153,11 @@
             e.printStackTrace();
         }
 
+        return false;
+    }
+
+    private static boolean lunchTencentMap(Context act, String lat, String lon, String address) {
+        PackageManager packageManager = act.getPackageManager();
         //腾讯地图
         try {
             if (packageManager.getPackageInfo(TENCENT_MAP, 0) != null) {
@@ -102,7 +166,8 @@
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
                 intent.setData(Uri.parse("qqmap://map/routeplan?type=drive&to=" + Uri.encode(address) + "&tocoord=" + lat + "," + lon));
 
-                // Only starts when some activity can handle the URI; otherwise the method ends up
+                intent.setPackage(TENCENT_MAP);
+                // Only starts when this app itself can handle the URI; otherwise the method ends up
                 // returning false. This block catches only NameNotFoundException, so an error from
                 // startActivity here goes to the caller.
                 if (intent.resolveActivity(act.getPackageManager()) != null) {
